The like and favourite helpers each fetch the API service themselves and hand a finished request to the shared runner. Every new server call, such as the cart calls this class is meant to gain, has to repeat that lookup. The lookup should live in one place so that each helper only says which call it makes. Behaviour must not change.

Today `likeOrDislike` and `favorite` each build their request by calling `f.g.a.e_2.d(ApiService.class)` and then the matching service method. They pass the resulting `Observable` to the private `call`. That method composes it with `f.g.a.k.e_2.b()`, binds it to the screen's lifecycle when the context is an `RxAppCompatActivity`, and subscribes the callback. So how to run a request is shared, but how to obtain the service is copied into every public helper. The class ends with an empty "cart and orders" section, and adapters such as the cart one already expect more helpers here, so that copy would grow with each addition.

I want `call` to own the whole path from service to subscription. It should take a small description of which service method to invoke, not a ready `Observable`. A private nested interface with one method that takes the `ApiService` and returns an `Observable<T>` lets each helper become a single lambda, for example `api -> api.favorite(type, clickId)`. I considered a plain private method that returns the service and calling it from each helper. That still leaves every helper doing two jobs and makes it easy to skip `call` later. I also considered RxJava's own `Function` type, but its `apply` declares `Throwable`, and `call` would then need a try/catch that the current code never had. A private interface of our own carries no such baggage and needs no new import.

Behaviour must stay identical. The service is still fetched once per call, just before `compose(f.g.a.k.e_2.b())`, so the order is unchanged: lookup, then request, then thread handling, then the optional lifecycle binding, then subscribe. Type inference still works because `T` now comes from the `JsonCallback<T>` argument and the lambda's return type. The public signatures of `likeOrDislike` and `favorite` stay as they are, so the comment and lab-bar callers that pass `"3"` or `"2"` as objectType compile as before. The javadoc on `call` has to mention that it now also makes the request on the service.

Take `favorite(context, "2", "15", cb)`. Under the present lines it evaluates `f.g.a.e_2.d(ApiService.class).favorite("2", "15")`, composes, and subscribes `cb`. Under the new lines `call` evaluates `f.g.a.e_2.d(ApiService.class)`, hands it to the lambda, gets `favorite("2", "15")`, and then composes and subscribes `cb` in the same way. `likeOrDislike(context, "1", "42", "3", cb)` likewise produces `likeOrDislike("1", "42", "3")` both before and after. A test with a stubbed service could pin down that each helper invokes exactly the matching service method with its arguments, and that the callback is subscribed once.

Nothing outside this block needs to change. No new import is required, because `ApiService` and `Observable` are already imported and the interface is nested.

@@ -69,17 +69,25 @@
      * server takes a repeated tap back.
      */
     public static void likeOrDislike(Context context, String type, String clickId, String objectType, JsonCallback<JsonBean<Object>> callback) {
-        call(context, f.g.a.e_2.d(ApiService.class).likeOrDislike(type, clickId, objectType), callback);
+        call(context, api -> api.likeOrDislike(type, clickId, objectType), callback);
     }
 
     /** Adds or takes back a favourite: type "1" a product, "2" a lab article. */
     public static void favorite(Context context, String type, String clickId, JsonCallback<JsonBean<Object>> callback) {
-        call(context, f.g.a.e_2.d(ApiService.class).favorite(type, clickId), callback);
+        call(context, api -> api.favorite(type, clickId), callback);
     }
 
-    /** Runs the call with its reply on the main thread, ended with the screen when there is one. */
-    private static <T> void call(Context context, Observable<T> request, JsonCallback<T> callback) {
-        Observable<T> observable = request.compose(f.g.a.k.e_2.b());
+    /** One server call, made on the app's ApiService. */
+    private interface Request<T> {
+        Observable<T> on(ApiService api);
+    }
+
+    /**
+     * Makes the request on the app's ApiService and runs it with its reply on the main thread,
+     * ended with the screen when there is one.
+     */
+    private static <T> void call(Context context, Request<T> request, JsonCallback<T> callback) {
+        Observable<T> observable = request.on(f.g.a.e_2.d(ApiService.class)).compose(f.g.a.k.e_2.b());
         if (context instanceof RxAppCompatActivity) {
             observable = observable.compose(((RxAppCompatActivity) context).<T>bindToLifecycle());
         }
